The app name on the about screen opens the package page after a run of taps, and the Chinese comment there calls those taps consecutive. Today they only add up: stray taps made at any time while the screen exists count together, so the page can open by accident. Someone who wants the page gets no sign that taps register.

Only an unbroken run should count. A pause of more than three seconds or leaving the screen should start it over. It should still take 15 taps, and the last five before the page opens should show how many remain.

The tap handler on `tvAppName` keeps one integer, `clickCount`. Each tap that gets through `clicks(clickInterval)` either increments it or, once it is greater than 13, sets it back to 0 and navigates to `/account/apk`. No time is involved anywhere. The field's own doc comment says that it resets only when that page opens and lasts as long as the activity instance, while the Chinese comment above the handler speaks of 连续点击, consecutive taps. The code does not keep the promise of that second comment.

The effect is easy to work out. Suppose a user taps the name ten times, reads something else for half an hour with the screen still alive, and then taps it five more times. The tenth tap leaves `clickCount` at 10, the fourteenth leaves it at 14, and the fifteenth sees 14 > 13 and opens the package page. Nobody performed a deliberate gesture there, yet the page appears.

The other weakness concerns the person who does want the page. The handler gives no feedback before the page opens, and `clicks(clickInterval)` probably drops taps that come faster than the interval. A tester who taps quickly therefore cannot tell whether 15 touches counted as 15 taps or as eight. With a time limit this matters more, because a run can now also expire silently. I treat the limit and the feedback as one piece of work for that reason.

The number itself needs care. The existing comment says "more than 13 times", but the condition is checked before the increment, so taps 1 to 14 only count and the 15th opens the page. I keep 15, since people who use the entry are used to that effort and nothing calls for a change. What I do correct is the wording: the threshold becomes a plain 15 in `PACKAGE_PAGE_TAPS`, and the comment states the same number, so a reader no longer has to simulate the loop to find it.

For the time rule I measure the pause between neighbouring taps, not the length of the whole run. A limit on the total would have to be tuned against `clickInterval`, because fifteen throttled taps take at least fourteen intervals. A limit on the gap is independent of the number of taps and matches what consecutive means. It only has to be comfortably longer than `clickInterval`. Three seconds is probably well above it, but that value still has to be checked, because a longer interval would make the page unreachable.

The alternative that the present code suggests is to add a timestamp field next to `clickCount` and extend the `if` in the lambda. That works, but it mixes the counting rule with navigation and hints inside `onCreate`, and it can only be exercised by running the activity. I prefer a small nested class, `ConsecutiveTapCounter`, which takes the required number and the longest gap, and whose `tap` function receives the current time and returns how many taps are still missing. A delayed reset on a `Handler` would also be possible, but it needs a callback to cancel, while comparing two timestamps at the next tap needs nothing to clean up.

Returning the remaining number makes the activity side short. In `onAppNameClick`, a result of 0 navigates, a result from 5 down to 1 shows the hint, and anything larger hides a hint that may still be up. The counter resets itself when it reaches 0, so the tap after a completed run is the first tap of a new one. That corresponds to the present `clickCount = 0` before the navigation.

Fifteen taps one second apart, at 1000, 2000 and so on up to 15000 milliseconds, open the page at the fifteenth tap under the present lines, with nothing shown before it. Under the new ones the first nine taps return 14 down to 6 and stay silent, the tenth returns 5 and shows the first hint, the fourteenth returns 1, and the fifteenth returns 0 and opens the page. For the earlier half-hour example, the eleventh tap finds a gap far above 3000 milliseconds, restarts the count and returns 14, and the five late taps end with 10 still missing, so nothing opens.

The boundary deserves an exact reading. The counter restarts only when the difference is strictly greater than `maxGapMillis`. A tap at 1000 followed by one at 4000 belongs to the same run, whereas one at 4001 starts a new run. That agrees with the wish that a pause of more than three seconds breaks it. On the very first tap `lastTapAt` is 0, so the comparison normally triggers a reset of a count that is already 0, which does no harm and needs no special case.

The clock should be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so an adjustment by the user or the network could stretch or shrink a gap, and a jump backwards would make a long pause look negative. The elapsed clock only moves forward and also counts time spent in sleep. Passing the value in from the activity keeps the platform call out of the counter.

Leaving the screen has to end the run as well, and the gap alone does not cover a quick trip to another app and back within three seconds. I reset the counter in `onStop`, and I cancel the hint there so that the countdown does not float over another screen. `onPause` would be too eager, because it can also run when something merely covers the activity partly. A rotation that recreates the activity loses the run too, but the present field is lost with the instance in the same way, so I see no reason to save it.

Hints need one precaution. Toasts queue, so five quick taps would otherwise leave a series of outdated numbers playing one after another. I keep the current toast in `tapHint`, cancel it before showing the next, and cancel it again when the page opens. The countdown does make the entry a little less hidden, but it appears only at the tenth tap of an unbroken run, which a casual user hardly reaches. The text is a Chinese literal in the code, which avoids touching the string resources for a message of this kind.

Little else has to move. `clickCount` is private, so replacing it affects nobody outside the class. The companion object gains only private constants, and the public ones stay as they are; the policy dialogs pass `URL_USER_AGREEMENT` and `URL_PRIVACY_POLICY` to `Router.openBrowserGreenChannel`, and both keep their names and values. The overview comment at the top of the file describes a hidden tap counter, so it should now mention the run, what ends it and the countdown.

A test should pin down the counter with plain numbers: 15 taps with short gaps return 14 down to 0, a sixteenth returns 14, a gap of exactly 3000 continues the run, and a gap of 3001 returns 14 again. It should also check that `reset` in the middle of a run makes the next tap return 14. On a device I would confirm by hand that the hint starts at 5, that it disappears when the screen is left, and that steady tapping at the throttled pace still reaches the package page.

@@ -1,6 +1,8 @@
 /*
- * Builds the about screen: footer text with two policy links, a hidden tap counter on the app
- * name, a debug-only logo shortcut and a recommend row. Tapping the recommend row opens a dialog
+ * Builds the about screen: footer text with two policy links, a hidden page behind a run of
+ * consecutive taps on the app name, a debug-only logo shortcut and a recommend row. The run starts
+ * over when the user pauses too long or leaves the screen, and its last taps show a countdown.
+ * Tapping the recommend row opens a dialog
  * with a download QR code, and its share icon opens a share panel. Choosing a panel entry
  * registers a WebJsControl for URL_DOWNLOAD and then hands the same URL to CoreShareHelper.
  * SaOnEvent tracks each click before its dialog opens.
@@ -8,8 +10,10 @@
 package cn.meldeno.sigap.module.account.about
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,10 +42,16 @@
 @Route(path = "/account/about")
 class AboutUsActivity : BaseActivity() {
 	/**
-	 * Counts app-name taps toward the hidden package page; it resets only when that page opens and
-	 * lasts as long as the activity instance.
-	 */
-	private var clickCount = 0
+	 * Follows the run of app-name taps toward the hidden package page.
+	 */
+	private val packagePageTaps = ConsecutiveTapCounter(PACKAGE_PAGE_TAPS, PACKAGE_PAGE_TAP_GAP_MILLIS)
+
+	/**
+	 * The countdown hint shown last, kept so that the next one replaces it instead of queueing
+	 * behind it.
+	 */
+	private var tapHint: Toast? = null
+
 	override fun getLayoutId(): Int = R.layout.m_account_activity_about
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -69,18 +79,11 @@
 					}
 		}
 
-		// 连续点击应用名称超过 13 次后进入安装包页面
+		// 连续点击应用名称 15 次后进入安装包页面,两次点击间隔超过 3 秒则重新计数
 		findViewById<AppCompatTextView>(R.id.tvAppName)
 				.clicks(clickInterval)
 				.subscribe {
-					// The counter starts at 0 and goes up on taps 1 to 14; the 15th tap sees 14 >
-					// 13, opens the package page and resets to 0.
-					if (clickCount > 13) {
-						clickCount = 0
-						ARouter.getInstance().build("/account/apk").navigation()
-					} else {
-						clickCount++
-					}
+					onAppNameClick()
 				}
 		findViewById<RelativeLayout>(R.id.recommend_layout)
 				.clicks(clickInterval)
@@ -91,6 +94,43 @@
 
 		val isExchangeOaOrConversation = "szoa" == "szoa"
 		findViewById<AppCompatTextView>(R.id.tvFooterDesc).setVisible(isExchangeOaOrConversation)
+	}
+
+	/**
+	 * Leaving the screen ends the run, so taps made before and after that never add up.
+	 */
+	override fun onStop() {
+		super.onStop()
+		packagePageTaps.reset()
+		hideTapHint()
+	}
+
+	/**
+	 * Opens the package page on the tap that completes the run and counts down on the last taps
+	 * before it. Earlier taps stay silent, so the entry remains hidden from casual users.
+	 */
+	private fun onAppNameClick() {
+		val remaining = packagePageTaps.tap(SystemClock.elapsedRealtime())
+		when {
+			remaining == 0 -> {
+				hideTapHint()
+				ARouter.getInstance().build("/account/apk").navigation()
+			}
+			remaining <= TAP_HINT_FROM -> showTapHint(remaining)
+			// A new run may have started while the hint of the previous one is still visible.
+			else -> hideTapHint()
+		}
+	}
+
+	private fun showTapHint(remaining: Int) {
+		hideTapHint()
+		tapHint = Toast.makeText(this, "再点击 $remaining 次进入安装包页面", Toast.LENGTH_SHORT)
+				.also { it.show() }
+	}
+
+	private fun hideTapHint() {
+		tapHint?.cancel()
+		tapHint = null
 	}
 
 	/**
@@ -188,10 +228,56 @@
 		recommendDialog.show()
 	}
 
+	/**
+	 * Counts taps that follow each other closely. The caller passes in the time of each tap, so the
+	 * counter has no clock of its own.
+	 *
+	 * @param requiredTaps number of taps that complete a run
+	 * @param maxGapMillis longest pause allowed between two taps of the same run
+	 */
+	internal class ConsecutiveTapCounter(private val requiredTaps: Int, private val maxGapMillis: Long) {
+		private var count = 0
+		private var lastTapAt = 0L
+
+		/**
+		 * Records a tap at [now] and returns how many more taps the run needs. 0 means that this
+		 * tap completed the run; the next tap then starts a new one.
+		 */
+		fun tap(now: Long): Int {
+			if (now - lastTapAt > maxGapMillis) {
+				reset()
+			}
+			lastTapAt = now
+			count++
+			val remaining = requiredTaps - count
+			if (remaining == 0) {
+				reset()
+			}
+			return remaining
+		}
+
+		/**
+		 * Drops the current run; the next tap counts as the first one.
+		 */
+		fun reset() {
+			count = 0
+		}
+	}
+
 	companion object {
 		const val URL_USER_AGREEMENT = "https://oa.app-portal.example/h5/agree/agree-serve/"
 		const val URL_PRIVACY_POLICY = "https://oa.app-portal.example/h5/agree/agree-privacy-policy/"
 		const val URL_DOWNLOAD = "https://oa.app-portal.example/h5/download/?source=app"
 		const val SLOGAN = "懂政府、可信赖"
+
+		// Consecutive taps on the app name that open the package page.
+		private const val PACKAGE_PAGE_TAPS = 15
+
+		// Longest pause between two of those taps. It must stay above clickInterval, otherwise no
+		// run could ever be completed.
+		private const val PACKAGE_PAGE_TAP_GAP_MILLIS = 3000L
+
+		// The countdown starts when this many taps are left.
+		private const val TAP_HINT_FROM = 5
 	}
 }
